Searching tasks by title narrows the list a little more each time and never widens it again. Once a search has run, the next one only looks through what the previous one left, so shortening or clearing the search text does not bring back tasks that still match. Every search should cover the full list last given to the adapter, and clearing the text should show all of it. When searches follow each other quickly, the latest text must decide the rows. A search that fails, or that ran over a list since replaced, must leave the rows alone.

The adapter holds a single list, tasks, and uses it for two jobs. It is what the rows are drawn from, and it is also what performFiltering passes to filterRows as the input of a search. publishResults then assigns the matches back to that same field. After one pass the full list is gone from the adapter, and the next pass starts from whatever survived. The comments there say as much, so this is a known property of the code, but it is still the wrong behaviour for a search box.

Take three tasks titled "Budget review", "Book travel" and "Call vendor". The filter keeps a task when a word of its title starts with the text, ignoring case. Typing "b" leaves the first two, and going on to "bu" leaves only "Budget review". So far the result is right, because each text is an extension of the one before and narrowing a narrowed list gives the same answer.

Now the user deletes one letter and is back at "b". Under the present lines the pass runs over the one remaining task and shows one row, although "Book travel" matches too. Clearing the text keeps every task of the input, but the input is still that single task, so one row remains out of three. Replacing "b" with "c" is worse still: the list then holds only the two titles starting with "b", so "Call vendor" is not found at all.

The present way out is for the screen to call setData or setTasksList before each search. That makes correctness depend on every caller remembering a reset, and it puts the whole list into the rows for a moment before the filter finishes. The adapter is given the full list anyway, so it is the natural place to remember it. I keep a second reference, allTasks, set by the constructor and by setTasksList, and let tasks stand only for the rows on show. setData goes through setTasksList, so it needs no code of its own.

With that split, performFiltering reads allTasks and publishResults writes only tasks. In the same example "b", "bu", "b" gives two rows, one row and two rows again, "c" gives "Call vendor", and clearing gives all three. The matching rule does not move: the same filterRows call with the same nameMatches predicate decides what is kept.

For an empty constraint I assign allTasks itself to tasks instead of the list the pass produced. The screen hands over its own vector and may well add older tasks to it as they are fetched, which I infer from the adapter being given a loading state. If clearing a search left the adapter on a copy, such additions would silently stop appearing until the next setTasksList. Pointing back at the same object restores the sharing that exists right after the list is set.

That sharing has a cost on the worker thread. Today only the first pass after a reset reads the screen's vector; later ones read a private result. Now every pass reads it, so an addition on the main thread during a pass becomes more likely to collide with the iteration. I therefore filter a copy. Vector's copy constructor takes its elements through the source's synchronized toArray, so the copy is consistent even if something is being added at that moment. Copying references for one search is cheap next to matching the titles. A task added after the copy is simply picked up by the next pass.

Getting the base right is not enough if results can arrive in the wrong order. getFilter builds a new Filter on each call, and every Filter has its own worker thread and queue. If the screen asks for the filter at each keystroke, the pass for "b" and the pass for "bu" can run side by side, and the slower one publishes last. The rows would then answer the older text. Returning one filter per adapter puts the passes on one queue, where they publish in order, and the platform class drops a waiting request once a newer one comes in.

I create that filter on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread that constructs it, and today that is the thread calling getFilter, not the one that builds the adapter. Creating it lazily keeps construction of the adapter free of that requirement. The caller does get the same object each time now, which should only matter to code that deliberately holds two independent filters on one adapter; I would not expect any to exist.

There is one more way for an old answer to win. Suppose a pass for "b" is running over a list holding "Budget review" and the screen calls setTasksList with a fresh list holding "Call vendor". Under the present lines publishResults overwrites the fresh list, and the row goes back to "Budget review". In the new lines the result carries the list it was taken from, publishResults compares that with allTasks by identity, finds them different and returns, so "Call vendor" stays.

I considered running the search again over the fresh list in that case. But publishResults knows only its own constraint, and filtering again with it would push out a newer request already waiting in the queue. Dropping the result leaves the given list shown in full, which is what setTasksList already does when no search is running, and the screen can filter again if its search box still holds text. Comparing by identity also means that setting the same vector again does not throw away a useful pass.

The source list travels in a small subclass of FilterResults instead of a field on the filter, because a field could be overwritten by the next pass before the first one is published. The subclass settles the failure case as well. When performFiltering throws, the platform delivers a plain FilterResults whose values is null. Today that null lands in tasks, and the next getData call with a non-negative position fails on tasks.size(). A plain FilterResults is not a TaskResults, so the rows now stay as they were.

For callers the signatures stay as they are. The screen constructs the adapter with its vector, later calls setTasksList with a vector and casts getData(position) to AdvancedTask; all of that still works, and getData still answers for the rows on show, which its comment now spells out. What remains to be checked is whether the screen ever passes an already narrowed list to setTasksList, since that list would then be the base for later searches, just as it is today.

A test should pin down the sequence "b", "bu", "b", empty against the three titles and expect two, one, two and three rows. It should also check that a task appended to the given vector after clearing the search is returned by getData, that a pass finishing after setTasksList with a different vector leaves the new list in place, and that two getFilter calls return the same object. The allTasks field is volatile because the worker reads it while the main thread sets it, which a test can hardly show, so the comment on the field records the reason.

@@ -1,8 +1,8 @@
 /*
  * Binds MangoTaskListView's tasks to a RecyclerView and filters them by title. Rows are laid out
  * as the tasks first, then an optional server-search row, then an optional loading row;
- * getItemCount and getItemViewType must agree on that order. Filtering replaces the shown list
- * with its result, so setData resets the base for the next search.
+ * getItemCount and getItemViewType must agree on that order. Filtering narrows only the shown
+ * list; every search starts from the full list last given to the adapter.
  */
 package com.ms.engage.ui;
 
@@ -39,7 +39,15 @@
 	private final Context context;
 	private final int layoutId;
 	private final RecyclerView listView;
+	/** The tasks shown: allTasks itself, or the part of it that the last filter pass kept. */
 	private Vector<AdvancedTask> tasks;
+	/**
+	 * The full list as given by the screen, which every filter pass starts from. Volatile because
+	 * the filter's worker thread reads it.
+	 */
+	private volatile Vector<AdvancedTask> allTasks;
+	/** Made by the first getFilter call and kept, so that all passes share one queue. */
+	private Filter filter;
 	/**
 	 * Starts true, so no search row appears until setNoHeader(false); setNoHeader does not refresh
 	 * the list itself.
@@ -55,6 +63,7 @@
 		this.layoutId = layoutId;
 		// A null list is replaced by an empty one so size() and the row arithmetic never see null.
 		this.tasks = tasks != null ? tasks : new Vector<>();
+		this.allTasks = this.tasks;
 		this.listView = listView;
 	}
 
@@ -62,11 +71,16 @@
 		this.projectID = projectID;
 	}
 
+	/**
+	 * Shows the given list in full and makes it the base of every later filter pass. The result of
+	 * a pass still running over a list replaced here is dropped.
+	 */
 	public void setTasksList(Vector<AdvancedTask> tasks) {
-		this.tasks = tasks != null ? tasks : new Vector<>();
-	}
-
-	/** The full list the next filter pass starts from. */
+		allTasks = tasks != null ? tasks : new Vector<>();
+		this.tasks = allTasks;
+	}
+
+	/** The full list that filter passes start from until another one is set. */
 	public void setData(Vector<AdvancedTask> tasks) {
 		setTasksList(tasks);
 	}
@@ -77,28 +91,56 @@
 
 	/**
 	 * Keeps the tasks having a title word that starts with the constraint (case-insensitive); an
-	 * empty constraint keeps every task.
+	 * empty constraint keeps every task. Each pass searches the full list, whatever an earlier one
+	 * left shown. The same filter is returned every time, so passes run one after another and the
+	 * latest constraint decides the rows.
 	 */
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on the filter's worker thread over the list shown at that moment, which
-				// after an earlier pass is the filtered one.
-				return ColleaguesRecyclerAdapter.RowFilter.filterRows(constraint, tasks, new Vector<>(),
-						(task, text) -> ColleaguesRecyclerAdapter.nameMatches(task.title, text, false));
+		// Made on first use, because a Filter delivers its results on the thread that creates it.
+		if (filter == null)
+			filter = new TaskFilter();
+		return filter;
+	}
+
+	/** Title search over allTasks; only the shown list takes its result. */
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread. The screen may add to its list meanwhile, so the
+			// pass goes over a copy.
+			Vector<AdvancedTask> source = allTasks;
+			Vector<AdvancedTask> snapshot = new Vector<>(source);
+			FilterResults matches = ColleaguesRecyclerAdapter.RowFilter.filterRows(constraint, snapshot, new Vector<>(),
+					(task, text) -> ColleaguesRecyclerAdapter.nameMatches(task.title, text, false));
+			return new TaskResults(source, matches);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A pass that threw arrives as a plain FilterResults without values, and one over a
+			// list replaced since is out of date; both leave the rows alone.
+			if (!(results instanceof TaskResults) || ((TaskResults) results).source != allTasks)
+				return;
+			// Without a constraint the full list itself is shown again, not a copy of it, so tasks
+			// the screen adds to it later still appear.
+			tasks = TextUtils.isEmpty(constraint) ? allTasks : (Vector<AdvancedTask>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/** The matches of one pass together with the full list they were taken from. */
+		private class TaskResults extends FilterResults {
+
+			final Vector<AdvancedTask> source;
+
+			TaskResults(Vector<AdvancedTask> source, FilterResults matches) {
+				this.source = source;
+				values = matches.values;
+				count = matches.count;
 			}
-
-			@Override
-			@SuppressWarnings("unchecked")
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The filtered list becomes the adapter's list; only setData or setTasksList bring
-				// back the full one.
-				tasks = (Vector<AdvancedTask>) results.values;
-				notifyDataSetChanged();
-			}
-		};
+		}
 	}
 
 	public void setNoHeader(boolean noHeader) {
@@ -110,7 +152,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** The task at a position, or null for the extra rows. */
+	/**
+	 * The task at a position, or null for the extra rows. Positions count the tasks shown, not
+	 * those of the full list.
+	 */
 	public Object getData(int position) {
 		return position >= 0 && position < tasks.size() ? tasks.get(position) : null;
 	}
